The text input dialogs take text of any length, and a caller cannot set a bound. Someone typing a long home address or leaving reason gets no sign that it is too long. Callers of `showInput` and `showInputDialog` should be able to pass a maximum length, as an int just before the listener. The dialog then shows the current length against the maximum while the user types, makes an overrun obvious, and cannot be confirmed until the text fits. Text must never be cut silently. Existing calls without a maximum keep behaving as they do now.

There are two text input dialogs here. `showInput` creates an `EditText`, fills it with an initial text, puts the caret at the end and adds the field to the content area. The three-argument `show` does the same with an empty field. Both then set up a cancel button and an OK button. Neither signature has any parameter for length, and nothing in either body looks at how long the text grows.

That matters because of what these dialogs collect. I know that the detail screens use `showInput` for a home address, and that other screens ask for a leaving or closing reason through `show`, `showInputDialog` and `create`. This is free text that probably ends up in a bounded field somewhere. If a screen wants a bound today, it can only check after OK is pressed, and by then the dialog has probably closed and the typed text is gone.

The obvious tool is Android's `InputFilter.LengthFilter`, one line on the field. I don't want it here, for two reasons. It silently drops whatever goes past the limit, so a pasted address loses its tail without the user noticing, and if it is installed before `setText` it also trims the initial text. It also counts the letters an input method is still composing: with Chinese typed through pinyin, the last few characters can be blocked although the finished text would fit.

So I go for a soft limit. The field accepts everything, a small counter below it shows the length against the maximum, and the OK button is disabled while the text is too long. The user sees the overrun, decides what to shorten, and cannot submit until it fits. The counter also turns red, since I can't be sure the button style makes the disabled state stand out.

Take `showInput` with a 60-character address and a wanted maximum of 50. Under the present lines there is nowhere to pass the 50: the 60 characters go into the field, the caret sits after the last one, and no count appears. With the new overload the same 60 characters are still there in full, the counter reads "60/50" in red, and OK is disabled. After ten deletions it reads "50/50" in its normal colour and OK works again.

The second example is the empty dialog, `showInputDialog` with a maximum of 20. It opens at "0/20" with OK enabled. That is deliberate: the existing comments say empty input is refused with a toast, and disabling the button at zero would take that explanation away. The counter therefore only judges the upper bound. The comparison is `length <= maxLength`, so exactly 20 characters are accepted and 21 are not.

The counter has to be right before the first keystroke, because a prefilled text can already be too long. I call `afterTextChanged` once by hand with the field's current text and only then register the watcher. In `showInput` the field is filled before `addInput` runs, so that first call sees the real initial text.

The content area is a `FrameLayout`, so adding the counter next to the field would put one on top of the other. With a limit, both go into a vertical `LinearLayout` first. The field gets a weight of 1 with wrapped height, so that when a long text uses up the available height the field is what shrinks and the counter stays readable. Without a limit I skip all of this and add the field straight to the content area, exactly as both methods do now, so existing dialogs look the same.

The old signatures stay and pass 0, which the new overloads treat as no limit, along with any negative value. I keep the two bodies separate instead of merging them: one uses `CancelOnClickListener` and the other `DismissOnClickListener`, and I'd have to check what those do before treating them as equal. The shared part is only the placing of the field, and that is what goes into the helper.

For the empty dialog I put the limited variant under the name `showInputDialog`, not `show`. `show` is already heavily overloaded, and one more four-argument form would make call sites harder to read. The number of arguments differs from the existing forms in both cases, so current calls resolve as before. `create` gets no limited form; a caller that wants a bound can use the clearer name.

The length is `Editable.length()`, which is the same unit as `String.length()`. An emoji outside the basic plane therefore counts as two, while ordinary Chinese characters count as one each. I accept that, since a caller comparing the result string will get the same number. Surrounding spaces count too. If the confirm side trims, the submitted text can only be shorter than what was counted, so the bound still holds.

A test should pin the boundary: at the maximum the button is enabled, one above it is disabled, and deleting one character enables it again. It should also open `showInput` with an initial text over the limit and check that the field still holds all of it, that the counter is already correct, and that OK starts disabled. A last case should call the old signature with a very long text and check that the field sits directly in the content area and the button is enabled.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,27 @@
         return (FrameLayout) frame.findViewById(R.id.widget_dialog_content);
     }
 
+    // with a limit, a counter stands below the input and the positive button is off while it is exceeded
+    private static void addInput(Dialog frame, EditText input, int maxLength) {
+        if (maxLength <= 0) {
+            content(frame).addView(input);
+            return;
+        }
+        TextView counter = new TextView(input.getContext());
+        counter.setGravity(Gravity.END);
+        LinearLayout column = new LinearLayout(input.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // the weight lets a long input shrink instead of pushing the counter out
+        column.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        column.addView(counter);
+        content(frame).addView(column);
+        LengthWatcher watcher = new LengthWatcher(maxLength, counter,
+                frame.findViewById(R.id.widget_dialog_positive));
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+    }
+
     /**
      * Shows a message with one button; the button closes the dialog, then runs its listener.
      */
@@ -93,11 +119,20 @@
      * Text input starting with the given text. Empty input is refused with a toast.
      */
     public static Dialog showInput(Activity activity, String title, String initial, StringResultListener listener) {
+        return showInput(activity, title, initial, 0, listener);
+    }
+
+    /**
+     * The same with a maximum length (0 or less for none): a longer text is kept, but cannot be
+     * confirmed until it is shortened.
+     */
+    public static Dialog showInput(Activity activity, String title, String initial, int maxLength,
+                                   StringResultListener listener) {
         Dialog frame = build(activity, title, null);
         EditText input = new EditText(activity);
         input.setText(initial);
         input.setSelection(input.getText().length());
-        content(frame).addView(input);
+        addInput(frame, input, maxLength);
         setButton(frame, R.id.widget_dialog_negative, activity.getString(R.string.cancel),
                 new CancelOnClickListener(frame));
         setButton(frame, R.id.widget_dialog_positive, activity.getString(R.string.ok),
@@ -110,9 +145,17 @@
      * Empty text input. Empty input is refused with a toast.
      */
     public static Dialog show(Activity activity, String title, StringResultListener listener) {
+        return showInputDialog(activity, title, 0, listener);
+    }
+
+    /**
+     * Empty text input with a maximum length (0 or less for none): a longer text cannot be
+     * confirmed until it is shortened.
+     */
+    public static Dialog showInputDialog(Activity activity, String title, int maxLength, StringResultListener listener) {
         Dialog frame = build(activity, title, null);
         EditText input = new EditText(activity);
-        content(frame).addView(input);
+        addInput(frame, input, maxLength);
         setButton(frame, R.id.widget_dialog_negative, activity.getString(R.string.cancel),
                 new DismissOnClickListener(frame));
         setButton(frame, R.id.widget_dialog_positive, activity.getString(R.string.ok),
@@ -195,4 +238,34 @@
                                       int minuteStep, boolean cyclic, StringResultCallback callback) {
         return createDatePicker(activity, date, title, type, minuteStep, cyclic, callback);
     }
+
+    private static final class LengthWatcher implements TextWatcher {
+        private final int maxLength;
+        private final TextView counter;
+        private final View confirm;
+        private final ColorStateList normalColors;
+
+        LengthWatcher(int maxLength, TextView counter, View confirm) {
+            this.maxLength = maxLength;
+            this.counter = counter;
+            this.confirm = confirm;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean fits = text.length() <= maxLength;
+            counter.setText(text.length() + "/" + maxLength);
+            counter.setTextColor(fits ? normalColors : ColorStateList.valueOf(Color.RED));
+            confirm.setEnabled(fits);
+        }
+    }
 }
